On the forgot-password screen, once a verification code has been sent, the voice-call option disappears for good, and the screen does not remember which number the code went to. A user who mistyped the number, or picked the wrong region, and corrects it afterwards can no longer ask for a voice code. They can also submit a code that was sent to a different number. Offer the voice option again whenever the entered number and region have not had a code. Refuse to submit in that situation, with a message asking for a new code. Before any code has been sent, nothing should change.

The weakness sits in the success path of VerifyCodeObserver. When a code request succeeds, onSuccess starts the countdown on verifyCodeButton, shows a toast and sets smsCallButton to View.GONE. The observer knows only its type, 0 for SMS and anything else for a call. It has no idea which phone number or region the request was made for, so it hides the voice button for the whole screen and not for the number that was just served.

That matters most to a user who notices a typo after asking for a code. They correct the number, but the code button has just been told to count down, so it is probably unavailable for a while. The voice button, which would be the natural alternative, is gone. The phone listeners next to this code adjust the delete icon, the code button, the text size and the submit button. None of them reconsiders the voice button.

Submitting has the matching gap. After the privacy check, submitForgetPassword goes straight to the spinner and the blocking dialog, then reads the phone, the code and the password. Nothing compares the phone with the one that received the code. The server probably rejects the mismatch, but only after a round trip, and its message may not explain that the number has changed since the code was sent.

Both gaps have the same cause: the recipient of a code is never recorded. A recipient has to be the phone number together with the region code, because both request methods pass both values and the same digits under another region are another phone. I will add a small data class, CodeRecipient, with those two properties, so that structural equality does the comparison. The observer receives the recipient of its own request and records it only on success. A failed request sends no code and must not count.

I considered keeping only the latest recipient in a single nullable field, which is simpler. It goes wrong when a user gets a code for one number, then one for a second number, and then returns to the first. The first code may well still be valid, and a single field would block a submit that goes through to the request today. A set called codeRecipients keeps every number served while the screen is open, and it will rarely hold more than one or two entries.

The recipient has to be captured when the request is made, not read when the result arrives. The request is asynchronous, and the fields could in principle hold something else by the time onSuccess runs. Passing the recipient through the constructor ties each result to its own request. It also means that the values sent to AccountRepository and the values remembered are the same object's properties, so they cannot drift apart. VerifyCodeObserver therefore gains a required constructor parameter. The two request functions both supply it, and I still have to check that nothing else constructs the observer.

Take the number 13800001111 with region 86. The SMS request succeeds, and under the present lines smsCallButton becomes GONE. The user changes the last digit so that the number reads 13800001112, and the button stays GONE. With the new lines, the set holds the pair of 13800001111 and 86 after success, so the button is hidden just as before. After the correction, the current pair is not in the set and the button becomes VISIBLE. If the user types the original digit back, it is hidden again.

Now take a submit in that corrected state, with the privacy box checked. Today the spinner appears and 13800001112 is submitted with the code that was sent to 13800001111. With the new lines, isCodeSentElsewhere returns true because the set is not empty and lacks the current pair. The user sees a toast saying that the number or region has changed and a new code is needed, and the method returns before the spinner and the blocking dialog. The privacy check stays first, so an unchecked box still gives its own hint.

An alternative is to disable the submit button while the pair does not match. I prefer the toast, because a greyed-out button gives no reason and the user would see three filled fields and nothing to fix. I also decided against clearing the code field when the number changes. Someone who deletes a digit by accident and types it back would lose a code that is still good.

The empty set needs care. If no code has been sent from this screen, updateVoiceCodeButton returns without touching the button, so whatever visibility the layout gives it is kept. isCodeSentElsewhere is false as well, so a user who already holds a code from an earlier visit, or whose activity has been recreated, can still submit it. The check therefore only applies once this screen has positive knowledge of a recipient. The login screen opens this activity through an ordinary intent, and that entry path behaves as it does now.

For edits to the number, I do not want to rely on setEditTextStateListener. Its callback reports a state, and it may fire only when the field moves between empty and filled. That would miss a changed digit, which is exactly the case at hand. A TextWatcher on phoneEditText calls afterTextChanged for every change, so it is the safer hook. It needs the Editable and TextWatcher imports. When the number is filled in before any code has been sent, the watcher runs into the empty-set return and does nothing.

The region can change without any text changing. Android delivers an activity result before onResume, and onResume itself can apply AppConfig.defaultRegionCode while no region has been picked. Refreshing the voice button at the end of onResume therefore covers both sources with one call. For example, a code sent to 13800001111 under region 86 does not cover the same digits under region 852, so the voice button returns after the user picks the new region.

In onSuccess, the direct assignment of View.GONE gives way to updateVoiceCodeButton, called after the recipient is added. If the fields still match the request, the result is the same GONE as today. If they have moved on, the button stays available for the new number. The countdown and the success toast still run in both cases, because the countdown limits how often codes are requested and I have no reason to loosen that. The failure path needs no change.

Tests should pin down the button after a successful request, after a changed digit, after the digit is restored, and after a region change followed by a resume. On the submit side, they should show that a mismatched pair never reaches forgetPassword, that a submit with no recorded recipient still does, and that two served numbers are both accepted. One more case should change the number while a request is pending, then deliver success and check that the voice button is still visible. A failed request should leave both the button and the submit path as they were.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
@@ -84,6 +86,11 @@
      * default region.
      */
     private var regionPicked = false
+    /**
+     * Every phone number and region that a code was sent to while this screen is open. It stays
+     * empty until the first code request succeeds.
+     */
+    private val codeRecipients = mutableSetOf<CodeRecipient>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +187,19 @@
                 phoneEditText?.setDeleteVisible(false)
             }
         }
+        // An edit can move the number away from one that already has a code, or back to it, so the
+        // voice button is re-evaluated on every text change.
+        phoneEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVoiceCodeButton()
+            }
+        })
         // State 5 disables the code button and sets the text to 16dp; any other state enables it
         // at 18dp. Either way the submit button is re-evaluated.
         phoneEditText?.setEditTextStateListener { state ->
@@ -286,25 +306,59 @@
 
     private fun requestSmsVerifyCode(phone: String?) {
         showLoading()
+        val recipient = CodeRecipient(phone ?: "", regionPhoneView?.getRegionCode())
         // Type 0 matches VerifyCodeObserver.smsType, so the result events are tagged "sms".
-        AccountRepository.get(this).getVerifyCodeWithSmsForgetPwd(phone ?: "", regionPhoneView?.getRegionCode()).observe(this, VerifyCodeObserver(0))
+        AccountRepository.get(this).getVerifyCodeWithSmsForgetPwd(recipient.phone, recipient.regionCode).observe(this, VerifyCodeObserver(0, recipient))
     }
 
     private fun requestCallVerifyCode() {
-        val phone = phoneEditText?.getPhoneNumber()?.trim()?.toString() ?: ""
+        val recipient = currentRecipient()
         showLoading()
         // Type 1 tags the result events "call"; the observer treats any type other than 0 as call.
-        AccountRepository.get(this).getVerifyCodeWithCallForgetPwd(phone, regionPhoneView?.getRegionCode()).observe(this, VerifyCodeObserver(1))
-    }
-
-    /**
-     * The privacy checkbox is checked first: unchecked shows a hint and sends nothing. Otherwise
-     * all three fields are trimmed, and nulls are sent as empty strings.
+        AccountRepository.get(this).getVerifyCodeWithCallForgetPwd(recipient.phone, recipient.regionCode).observe(this, VerifyCodeObserver(1, recipient))
+    }
+
+    /**
+     * The number and region as they are entered right now, with the number trimmed.
+     */
+    private fun currentRecipient(): CodeRecipient {
+        val phone = phoneEditText?.getPhoneNumber()?.trim()?.toString() ?: ""
+        return CodeRecipient(phone, regionPhoneView?.getRegionCode())
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the number and region that
+     * are entered now. With no code sent yet it is false, so a code from an earlier visit can
+     * still be submitted.
+     */
+    private fun isCodeSentElsewhere(): Boolean {
+        return codeRecipients.isNotEmpty() && currentRecipient() !in codeRecipients
+    }
+
+    /**
+     * Hides the voice button for a number that already has a code and offers it for any other.
+     * Until the first code is sent, the button keeps the visibility from the layout.
+     */
+    private fun updateVoiceCodeButton() {
+        if (codeRecipients.isEmpty()) {
+            return
+        }
+        smsCallButton?.visibility = if (isCodeSentElsewhere()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The privacy checkbox is checked first: unchecked shows a hint and sends nothing. A code that
+     * was sent to another number or region stops the submit with a toast. Otherwise all three
+     * fields are trimmed, and nulls are sent as empty strings.
      */
     private fun submitForgetPassword() {
         val checked = privacyLayout?.isChecked ?: false
         if (!checked) {
             privacyLayout?.hintToCheckPrivacy()
+            return
+        }
+        if (isCodeSentElsewhere()) {
+            showToast("手机号或地区已变更，请重新获取验证码")
             return
         }
         loadingProgress?.visibility = View.VISIBLE
@@ -468,6 +522,9 @@
         if (!regionPicked && !android.text.TextUtils.isEmpty(AppConfig.defaultRegionCode)) {
             regionPhoneView?.setRegionCode(AppConfig.defaultRegionCode)
         }
+        // The region may have changed here or in onActivityResult, and a code sent under the old
+        // region does not count for the new one.
+        updateVoiceCodeButton()
     }
 
     companion object {
@@ -495,18 +552,27 @@
     }
 
     /**
+     * Where a verification code was sent. The region belongs to it because the same digits under
+     * another region are another phone.
+     */
+    data class CodeRecipient(val phone: String, val regionCode: String?)
+
+    /**
      * Inner so that it can reach the activity's views. type selects the event tag: 0 gives "sms"
-     * and any other value gives "call".
-     */
-    inner class VerifyCodeObserver(val type: Int) : NetResultObserver() {
+     * and any other value gives "call". recipient is the number and region of this request, which
+     * may differ from what the fields hold when the result arrives.
+     */
+    inner class VerifyCodeObserver(val type: Int, val recipient: CodeRecipient) : NetResultObserver() {
         val smsType = 0
         val callType = 1
         override fun onSuccess() {
             hideLoading()
-            // For both types, success starts the code button countdown and hides the call button.
+            // For both types, success starts the code button countdown and records the recipient.
+            // The call button is then hidden, unless the number or region has changed since.
             verifyCodeButton?.startCountDown()
             showToast("获取验证码成功")
-            smsCallButton?.visibility = View.GONE
+            codeRecipients.add(recipient)
+            updateVoiceCodeButton()
             EventTracker.track(VKAEBean().also { bean ->
                 bean.page_type = "page_trigger_viptrack"
                 bean.event_id = "aelogin_forgetpwd_getVerifyResult"
